The nearby-route list shows expired orders mixed in with bookable ones. They are only greyed out, with the expired label, so drivers scroll past orders they can no longer take. The list needs an option that hides expired orders (status "1"). While the option is on, the end of the list should say how many orders are hidden, and tapping that line should show them again. With the option off, which stays the default, the list must look and behave exactly as it does now. Replacing the data or refreshing the adapter must keep the filtering correct.

Today the adapter is a thin view over `orderList`. `getCount` returns `orderList.size()`, `getItem` returns `orderList.get(position)`, and `getView` binds one `sfc_im_item` row per order. An order whose `r_status` equals "1" is still bound as a normal row. Its price turns grey (`#9A9A9A`) and the expired label becomes visible. Nothing lets a screen drop those rows, so a driver scanning for work has to read past every expired order.

The need is a switch that leaves expired orders out of what the list shows. When it is on, the list also needs a visible note that rows are missing. Without one, a driver who sees a short list could think there are fewer routes than there are. Tapping that note should be the quickest way to bring the orders back.

I want to keep the raw data in `orderList` untouched. The loading callback builds the adapter with its `results` list, and the activity probably keeps adding to or replacing that list. So I add a second reference, `visibleList`, which all the counting and binding code reads. When hiding is off, `visibleList` is simply the same object as `orderList`. Every read then goes to exactly the list it reads today, with no copy and no timing difference. That makes the default path provably identical to the present one. When hiding is on, `visibleList` is a new `ArrayList` holding only the non-expired orders. A counter, `hiddenExpiredCount`, records how many were skipped.

The obvious alternative is to filter inside `getCount` and `getView` on every call by walking `orderList`. That turns position lookup into a linear scan per row and keeps mapping logic in two places. It also still needs a count of hidden rows for the footer. A rebuilt list is simpler to reason about. The cost is that it has to be rebuilt at the right moments.

Those moments are three. The first is construction. The second is `setListData`, which today swaps the reference and nothing else. If it did not rebuild, `visibleList` would keep pointing at the old list even with hiding off. That would break callers that set new data and expect `getCount` to follow at once. The third is `notifyDataSetChanged`. I override it to rebuild before calling `super`, so a caller that mutates the list in place and then notifies, as the activity probably does after loading more pages, gets a fresh filter. The toggle itself goes through `notifyDataSetChanged` too. It returns early when the value does not change, to avoid a pointless relayout.

The status test now exists in two places: the filter and the grey-price branch in `getView`. I move it into one `isExpired(OrderP)` helper that does `TextUtils.equals(order.getR_status(), "1")`. The branch in `getView` calls that helper, so the local `r_status` variable is no longer needed and goes away. The comment above that branch still describes "1" correctly. Both places must agree, otherwise a row could be hidden for one reason and greyed for another.

The footer is a second view type. `getViewTypeCount` returns 2 and `getItemViewType` returns the footer type only for the last position, and only when hiding is on and something was hidden. That way the ListView recycler never hands a `sfc_im_item` row to the footer code, or a footer to the order binding. There is no layout resource for the footer, and I do not want a new one for a single line of text. So I build a `TextView` in code. It gets padding scaled by display density, centred text in the same grey the adapter already uses for expired prices, and the text "已隐藏N个已过期订单，点击显示". It needs `android.view.Gravity`, and the filter needs `java.util.ArrayList`, so both imports are added.

Click handling needs care. The adapter stores each order on its row with `setTag(R.drawable.adv_normal, rowdata)`, and the screen's item-click handler probably reads that tag and treats it as an order. The footer has no such tag. So `isEnabled` returns false for the footer position, and `areAllItemsEnabled` returns false only while a footer exists. The ListView then never dispatches an item click for the footer. The footer's own `OnClickListener` calls `setHideExpired(false)`, which rebuilds and refreshes the list. `getItem` returns null for the footer position, which is the honest answer. No order lives there.

Concrete example: three orders with statuses "0", "1", "0". Under the present code, `getCount` is 3 and position 1 is the greyed expired row. With the new code and hiding off, `visibleList` is the same list, so `getCount` is 3 and the same three rows appear in the same order. With hiding on, `visibleList` holds the first and third orders and `hiddenExpiredCount` is 1. `getCount` is 3: two order rows, then the footer at position 2 reading "已隐藏1个已过期订单，点击显示". Tapping the footer turns hiding off, and the list goes back to three order rows.

Second example: every order has status "1" and hiding is on. `visibleList` is empty, the count is 1, and position 0 is the footer, so the driver still learns why the list is blank. With no expired orders at all, hiding on gives no footer and the count equals the list size. An empty `orderList` gives a count of 0 either way. That matches today, except that a footer appears whenever hiding is on and anything was hidden.

The view type count is fixed at 2 for the adapter's whole life. ListView reads it once in `setAdapter`, so it must not depend on the toggle. The footer check in `getView` sits before `visibleList.get(position)`, so a footer position never indexes past the end of the filtered list. Item ids stay as positions, as before.

Callers are unaffected. The loading callback's `new ShunLuAdapter(activity, results)` compiles and behaves as now, and the activity's `ShunLuAdapter adapter` field needs nothing new. The new public methods are `setHideExpired`, `isHideExpired` and `getHiddenExpiredCount`. They are additive, and the screen can wire them to a menu item or a checkbox later. The class comment about `orderList` being non-null stays true, because `setListData` and `notifyDataSetChanged` now iterate it when hiding is on.

Tests should pin down the following. With hiding off, `getCount`, `getItem` and `getItemViewType` match a plain list of the same orders. With hiding on, the mixed example yields two orders and a footer at the last position, the footer is not enabled, and `getItem` there is null. `setListData` with hiding off makes `getCount` follow the new list before any notify. Adding an expired order to the underlying list and calling `notifyDataSetChanged` raises `getHiddenExpiredCount` by one. Calling `setHideExpired(false)` brings every order back in its original order.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +18,7 @@
 import com.selvifen.view.CircleImageView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,20 +27,31 @@
 public class ShunLuAdapter extends BaseAdapter {
 	private Activity activity;
 	private List<OrderP> orderList;
+	// 当前显示的订单：不隐藏已过期订单时就是orderList本身，否则为过滤后的副本
+	private List<OrderP> visibleList;
+	private boolean hideExpired = false;
+	private int hiddenExpiredCount = 0;
+
+	private static final int VIEW_TYPE_ORDER = 0;
+	private static final int VIEW_TYPE_HIDDEN_FOOTER = 1;
 
 	public ShunLuAdapter(Activity activity, List<OrderP> orderList) {
 		this.activity = activity;
 		this.orderList = orderList;
+		rebuildVisibleList();
 	}
 
 	@Override
 	public int getCount() {
-		return orderList.size();
+		return visibleList.size() + (hasHiddenFooter() ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return orderList.get(position);
+		if (isHiddenFooterPosition(position)) {
+			return null;
+		}
+		return visibleList.get(position);
 	}
 
 	@Override
@@ -47,8 +60,39 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHiddenFooterPosition(position) ? VIEW_TYPE_HIDDEN_FOOTER
+				: VIEW_TYPE_ORDER;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasHiddenFooter();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// 提示行没有绑定订单，不参与列表的点击事件
+		return !isHiddenFooterPosition(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleList();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		OrderP rowdata = orderList.get(position);
+		if (isHiddenFooterPosition(position)) {
+			return getHiddenFooterView(convertView);
+		}
+		OrderP rowdata = visibleList.get(position);
 		FriendItemHolder holder = null;
 		if (convertView == null) {
 			convertView = View.inflate(activity, R.layout.sfc_im_item, null);
@@ -88,8 +132,6 @@
 
 		String price = rowdata.getR_price();
 
-		String r_status = rowdata.getR_status();
-
 		String logoUrl = rowdata.getCompany_logo();
 		// Both branches set the visibility, so a recycled row drops the logo of an earlier order.
 		if (!TextUtils.isEmpty(logoUrl)) {
@@ -128,7 +170,7 @@
 		holder.endPlaceText.setText(endPlace);
 		// Status "1" greys the price and shows the expired label. Other values restore the blue
 		// price and hide the label.
-		if (TextUtils.equals(r_status, "1")) {
+		if (isExpired(rowdata)) {
 			holder.priceText.setTextColor(Color.parseColor("#9A9A9A"));
 			holder.expiredText.setVisibility(View.VISIBLE);
 		} else {
@@ -174,6 +216,87 @@
 	 */
 	public void setListData(List<OrderP> orderList) {
 		this.orderList = orderList;
+		rebuildVisibleList();
+	}
+
+	/**
+	 * 设置是否隐藏已过期订单，隐藏时列表末尾显示被隐藏的数量，点击可重新显示
+	 * 
+	 * @param hideExpired
+	 */
+	public void setHideExpired(boolean hideExpired) {
+		if (this.hideExpired == hideExpired) {
+			return;
+		}
+		this.hideExpired = hideExpired;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideExpired() {
+		return hideExpired;
+	}
+
+	/**
+	 * @return 当前被隐藏的已过期订单数量
+	 */
+	public int getHiddenExpiredCount() {
+		return hiddenExpiredCount;
+	}
+
+	private void rebuildVisibleList() {
+		hiddenExpiredCount = 0;
+		if (!hideExpired) {
+			visibleList = orderList;
+			return;
+		}
+		List<OrderP> filtered = new ArrayList<OrderP>();
+		for (OrderP order : orderList) {
+			if (isExpired(order)) {
+				hiddenExpiredCount++;
+			} else {
+				filtered.add(order);
+			}
+		}
+		visibleList = filtered;
+	}
+
+	private boolean isExpired(OrderP order) {
+		return TextUtils.equals(order.getR_status(), "1");
+	}
+
+	private boolean hasHiddenFooter() {
+		return hideExpired && hiddenExpiredCount > 0;
+	}
+
+	private boolean isHiddenFooterPosition(int position) {
+		return hasHiddenFooter() && position == visibleList.size();
+	}
+
+	/**
+	 * 列表末尾的提示行，显示被隐藏的已过期订单数量
+	 * 
+	 * @param convertView
+	 */
+	private View getHiddenFooterView(View convertView) {
+		TextView footer;
+		if (convertView instanceof TextView) {
+			footer = (TextView) convertView;
+		} else {
+			footer = new TextView(activity);
+			int padding = (int) (12 * activity.getResources()
+					.getDisplayMetrics().density);
+			footer.setPadding(padding, padding, padding, padding);
+			footer.setGravity(Gravity.CENTER);
+			footer.setTextColor(Color.parseColor("#9A9A9A"));
+			footer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setHideExpired(false);
+				}
+			});
+		}
+		footer.setText("已隐藏" + hiddenExpiredCount + "个已过期订单，点击显示");
+		return footer;
 	}
 
 	/**
